A Teststep can only describe its own run. Anyone who wants the coverage of several teststeps taken together has to query each one and add up the numbers outside the class, and re-adding functions by hand loses counts because a repeated function replaces the earlier value. We want to be able to fold one teststep's results into another: branch and function counts are summed, entries known only to the other teststep are taken over, the receiving teststep keeps its ID and the other one stays as it was. Existing ways of adding and reading data must behave as before.

What is missing is a way for one Teststep to absorb the results of another. The class already knows how to accumulate branch counts: when addBranch finds the ID, it adds the new count to the stored one. But that path takes three strings and serves one reported branch at a time. Nothing takes a second Teststep as input, so combined coverage has to be worked out by whoever needs it.

The need is real in the program. TestcaseViewController walks over teststeps with an iterator and asks individual ones for a branch by ID and for a function by ID. That works for looking at steps singly, but a combined result means repeating the summing rules outside the class that owns them. Those rules include the special treatment of fall-through branches, so they are easy to get subtly wrong elsewhere.

Functions are the sharper case. addFunction puts a fresh FunctionReference under the ID, so a repeat replaces the earlier count. Suppose this step has function "f" with count 2 and another step has "f" with count 3. Copying the second into the first through addFunction("f", "3") leaves 3 and silently forgets the first run. A combined view should say 5, since the two steps ran separately.

I do not want to change addFunction to sum, though. Its replacing behaviour is stated in its own comment, and CoverageDataBuilder calls it while building a step, where a repeated ID may well be a restatement rather than a second run. So summing belongs to a separate private helper, addFunctionCount, which only the combining operation uses. The comment in addFunction gains a pointer to merge so the difference between the two is deliberate and easy to find.

For branches, the simplest route would be to turn every entry of the other step back into strings and call addBranch. That gives correct numbers but is clumsy, and each call goes through getBranchIndexByID, which sorts whenever the arrays are out of order. Taking over many unknown branches that way would probably mean a sort for nearly every one of them. I prefer to sort once and work with the integers directly.

The rules for a single branch should still exist in only one place. I therefore move the decision part of addBranch into a private applyBranch, which receives the index from a search together with the number, count and flag. addBranch parses its strings and hands over; merge hands over the other step's array values. An unknown fall-through branch is still not added, a fall-through report still leaves the count alone, and the flag is still rewritten only when it is nonzero.

One detail of addBranch needs care. Today the count string is parsed only when the flag is 0, both for a new branch and for a known one. A call with fallThrough "1" and a count that is not a number therefore goes through without an exception. If I parsed the count unconditionally before calling applyBranch, such a call would begin to fail. So the count is parsed only for flag 0 and is otherwise passed as 0, which applyBranch never reads in that case.

The lazy sort appears twice in identical form, in getBranchByID and getBranchIndexByID. merge would need it a third time, so I give it a name, sortBranches, and let all three use it. It keeps the same check on sorted and the same sort1 call over the used part of the three arrays, so lookups do exactly what they did before.

In merge, the search runs only over the branches this step held when the operation began. Newly taken over entries are appended behind that range, so the front part stays in order for the whole loop even though the full array may not be. This is sound because each ID should occur only once within a step: addBranch looks an ID up before it appends anything, so a branch from the other step cannot need to match one appended a moment earlier.

As a concrete case, let this step hold branch 10 with count 2 and branch 30 with count 0, and let the other hold 30 with count 4 and 20 with count 1. The search finds 30 at index 1, so its count becomes 4. It does not find 20, so that entry is appended. The next lookup puts the three IDs in order and reports 2, 1 and 4 for 10, 20 and 30. With the present methods a caller has to assemble that result itself.

The other step is not touched. Its entries are read in whatever order they stand, and I deliberately do not sort it, because that would shift the indexes of anyone working through it at the same time. ConnectionManager takes the raw ID list of a step and reads branches by index from the same step, so order matters to callers. The receiving step may well be reordered, and the Javadoc of merge says so.

Passing a step to itself deserves a thought, because merge then reads and writes the same data. Every ID is found, so no branch is appended, and each count is simply doubled. For functions, every put lands on an existing key, which a HashMap permits during iteration over its values. The outcome is the literal meaning of adding the same run twice, so I document it instead of adding a special check.

Function references taken over from the other step are created anew in addFunctionCount rather than shared. FunctionReference is an inner class, so a shared object would stay tied to the other Teststep and keep it alive for no reason. Since the existing count is read before the replacement is stored, the same few lines cover both a known and an unknown function. The ID of the receiving step is not changed anywhere in this operation.

A test should pin down the example above, with the branches looked up by ID afterwards, and the function counts 2 and 3 giving 5. It should check that the other step returns the same raw ID list and counts as before, and that its unique functions appear in the receiver. Two guards for existing behaviour are worth having too: addFunction still replaces on a repeated ID, and addBranch with fall-through "1" still accepts a count that cannot be parsed.

@@ -8,6 +8,9 @@
 /**
  * Branch data is held in three parallel arrays that share one index; the first listpointer entries
  * are valid, and all three must be grown, sorted and written together.
+ * <p>
+ * A Teststep normally holds the coverage of one run. The coverage of further runs can be added to
+ * it with {@link #merge(Teststep)}.
  */
 public class Teststep {
 
@@ -69,46 +72,50 @@
 	 */
 	public BranchReference getBranchByID(int branchId) {
 
+		sortBranches();
+
+		int index = ArrayHelper.binarySearch(branchDataIds, 0, listpointer,
+				branchId);
+
+		// A negative search result means the ID is absent.
+		if (index < 0) {
+			return null;
+		} else {
+			return getBranchAtIndex(index);
+		}
+	}
+
+	/**
+	 * This method is used to get the index of a special Branch. Search is
+	 * performed by using the branch ID.
+	 * 
+	 * @param branchId
+	 *            the branches ID.
+	 * @return the index or a negative value if there is no branch with id
+	 *         <b>branchId</b>.
+	 */
+	private int getBranchIndexByID(int branchId) {
+
+		// Same lazy sort as in getBranchByID; the returned index is only valid until the next add.
+		sortBranches();
+
+		return ArrayHelper.binarySearch(branchDataIds, 0, listpointer,
+				branchId);
+
+	};
+
+	/**
+	 * Sorts the branch data by ID, if it is not sorted already. Has to be
+	 * called before any binary search on the branch IDs.
+	 */
+	private void sortBranches() {
 		// Sorts all three arrays by ID over [0, listpointer) so counts and flags follow their IDs.
 		if (sorted == false) { // List is not sorted - sort it
 			ArrayHelper.sort1(branchDataIds, branchDataCount,
 					branchDataFallThrough, 0, listpointer);
 			sorted = true;
 		}
-
-		int index = ArrayHelper.binarySearch(branchDataIds, 0, listpointer,
-				branchId);
-
-		// A negative search result means the ID is absent.
-		if (index < 0) {
-			return null;
-		} else {
-			return getBranchAtIndex(index);
-		}
-	}
-
-	/**
-	 * This method is used to get the index of a special Branch. Search is
-	 * performed by using the branch ID.
-	 * 
-	 * @param branchId
-	 *            the branches ID.
-	 * @return the index or a negative value if there is no branch with id
-	 *         <b>branchId</b>.
-	 */
-	private int getBranchIndexByID(int branchId) {
-
-		// Same lazy sort as in getBranchByID; the returned index is only valid until the next add.
-		if (sorted == false) { // List is not sorted - sort it
-			ArrayHelper.sort1(branchDataIds, branchDataCount,
-					branchDataFallThrough, 0, listpointer);
-			sorted = true;
-		}
-
-		return ArrayHelper.binarySearch(branchDataIds, 0, listpointer,
-				branchId);
-
-	};
+	}
 
 	/**
 	 * This method is used to get a BranchReference to a special Branch. May
@@ -168,17 +175,42 @@
 		int branchNumber = Integer.parseInt(branchId);
 		int index = getBranchIndexByID(branchNumber);
 
+		// The count of a fall-through report is never used, so it is not parsed either.
+		int branchCount = 0;
+
+		if (flag == 0) {
+			branchCount = Integer.parseInt(count);
+		}
+
+		applyBranch(index, branchNumber, branchCount, flag);
+	}
+
+	/**
+	 * Adds the data of one branch to the entry at the given index, or creates a
+	 * new entry if the index is negative.
+	 * 
+	 * @param index
+	 *            the result of the search for the branch ID.
+	 * @param branchNumber
+	 *            the branches ID.
+	 * @param count
+	 *            the tested times, ignored for a fall through branch.
+	 * @param flag
+	 *            1 for a fall through branch, otherwise 0.
+	 */
+	private void applyBranch(int index, int branchNumber, int count, int flag) {
+
 		// A new fall-through branch is dropped entirely, so every added entry starts with flag 0.
 		if (index < 0) {
 			// Does not exist
 			if (flag == 0) // Only new branches that are not fall through are added
-				add(branchNumber, Integer.parseInt(count), flag);
+				add(branchNumber, count, flag);
 
 		} else {
 
 			// A fall-through report leaves the count as is.
 			if (flag == 0) // Only change count if not fall through
-				branchDataCount[index] += Integer.parseInt(count);
+				branchDataCount[index] += count;
 
 			/*
 			 * Only change fallthrough value if necessary
@@ -245,9 +277,27 @@
 	 * @param count
 	 */
 	public void addFunction(String functionId, String count) {
-		// A repeated functionId replaces the earlier count instead of adding to it.
+		// A repeated functionId replaces the earlier count instead of adding to it; only merge
+		// sums the counts.
 		functions.put(functionId, new FunctionReference(functionId,
 				Integer.parseInt(count)));
+	}
+
+	/**
+	 * Adds the count to the one already stored for this function. An unknown
+	 * function starts with the given count.
+	 * 
+	 * @param functionId
+	 * @param count
+	 */
+	private void addFunctionCount(String functionId, int count) {
+		FunctionReference known = functions.get(functionId);
+
+		if (known != null) {
+			count += known.getCount();
+		}
+
+		functions.put(functionId, new FunctionReference(functionId, count));
 	}
 
 	/**
@@ -268,6 +318,40 @@
 	 */
 	public FunctionReference getFunctionByID(String functionId) {
 		return functions.get(functionId);
+	}
+
+	/*##################################################
+    Merge operations
+    ##################################################*/
+	/**
+	 * Adds the branch and function counts of another Teststep to this one.
+	 * Branches and functions known only to the other Teststep are taken over.
+	 * This Teststep keeps its ID, the other one is not changed. Merging a
+	 * Teststep with itself doubles its counts.
+	 * 
+	 * Branches of this Teststep may be reordered, so indexes obtained before
+	 * are no longer valid.
+	 * 
+	 * @param other
+	 *            the Teststep whose counts are added.
+	 */
+	public void merge(Teststep other) {
+		sortBranches();
+
+		// New branches are appended behind this range, so it stays sorted during the loop.
+		int ownBranches = listpointer;
+		int otherBranches = other.listpointer;
+
+		for (int i = 0; i < otherBranches; i++) {
+			int index = ArrayHelper.binarySearch(branchDataIds, 0, ownBranches,
+					other.branchDataIds[i]);
+			applyBranch(index, other.branchDataIds[i],
+					other.branchDataCount[i], other.branchDataFallThrough[i]);
+		}
+
+		for (FunctionReference function : other.functions.values()) {
+			addFunctionCount(function.getID(), function.getCount());
+		}
 	}
 
 	/*##################################################
